The playlist tests mostly check one sample track and trust that the rest behave the same. Only item 2, a live stream, goes through a parcel. Only items 3 and 5 are looked up by index or address. Only rows 0 and 1 of the adapter are bound. After loading, only item 2's type is compared. A fault that hits just the bundled assets, the downloads or the feed episodes would pass unnoticed.

The tests should check every one of the six tracks wherever a rule is meant to hold per track. This covers:
- building, lookup and repeat behaviour;
- parcelling;
- saving and loading, including a playlist with no current track;
- row binding.

Most tests here build their playlist through audio271691(), which gives six tracks of several kinds. Item 0 is a bundled asset, item 2 is a live stream, item 3 is downloadable, and items 4 and 5 are episodes expanded from the feed. That variety is the reason to have a realistic playlist, yet most checks look at a single position.

The parcel test writes getItem(2) to a parcel and reads it back. It compares title and type, and then isSameTrack and areSame. Nothing checks that the address survives, and nothing checks an asset or a feed episode at all. Item 4's uri is StandInServer.BASE + "/media/episode1.ogg", a full server URL. Item 0's uri is the bare name "morning_tune.ogg". These are exactly the shapes where a parcelling or comparison bug would show up, and the current test never sees them.

The loader test has the same gap. After the round trip it asserts matches(playlist), the folder, the index of 4, the repeat mode and the type of item 2. It does not say whether titles or addresses come back intact for each position, or whether the order holds. The only saved state is one with a current track. A playlist saved with no current track is the most common case, and it is never round-tripped. A loader that wrote -1 and read it back as 0 would pass every existing assertion.

In indexChecks, indexOfUri is tried only on episode2's URL, giving 5, and indexOf only on item 3. The adapter test binds positions 1 and 0 and stops. For advancing, the ALL_TRACKS case wraps once from 0 back to 5 and forward two steps. ONE_TRACK is tried only on index 1. Neither the first nor the last track is held, and there is no full pass around the list.

I want to keep the existing assertions exactly as they are and add per-track sweeps beside them. Two pieces of logic would otherwise be copied into several tests, so I pull them into private helpers.

The first helper, parcelled, obtains a Parcel, writes the item, rewinds, reads it through AudioItem.CREATOR and recycles the parcel in a finally block. The existing comment about rewinding moves into it. The item-2 test keeps its checks but gets its copy from the helper. Recycling is new, but it is plain Parcel API and keeps a loop of six trips from leaking parcels.

The second helper, assertSameTracks, compares two playlists by size and then, position by position, by uri, title and type. It takes a message so a failure names the step and the index. I considered leaning on matches() alone. It probably compares the tracks, but the test cannot tell which fields it compares or whether order matters. The shuffle test already shows that matches() holds across two different orders, so it is too loose to pin a saved order.

In the build test I collect every item's uri into a HashSet and require six distinct entries. indexOfUri and the loader both depend on addresses telling the tracks apart. I also compare the playlist against a second audio271691() build with assertSameTracks. Building twice from the same arrays and the same stand-in feed must give the same tracks in the same order.

For repeat, a new test starts at index 0 with ALL_TRACKS. Twelve TRACK_ENDED steps must give 1, 2, 3, 4, 5, 0, 1, 2, 3, 4, 5, 0, never -1. A MANUAL step from 5 must give 0, matching the wrap the existing test already relies on. Six previous() calls from 0 must give 5, 4, 3, 2, 1, 0. The first of those is the wrap the existing comment describes, and the rest is plain counting down. Under ONE_TRACK, each index from 0 to 5 is set current and two TRACK_ENDED steps must give [i, i], so the first and last tracks are held too. This is a separate test so the state built up by advanceAndPreviousAtTheEnds is left alone.

indexChecks gains a loop over all six positions. Each index must be valid, found again by indexOf, and found again by indexOfUri on its own uri. After setCurrentIndex it must be reported by isCurrentIndex, and getCurrentItem must carry its uri. The loop runs after the existing checks, so changing the current index there disturbs nothing that follows.

The loader test adds assertSameTracks("loaded", playlist, loaded) right after matches, and its comment now says the addresses and titles are kept in the saved order. A new test saves a fresh playlist and loads it back. The current index must stay -1 and getCurrentItem must be null, and the repeat mode must equal whatever the fresh playlist had; I avoid guessing the default value. Then the loaded playlist is saved and read again, and the folder, -1 and the tracks must come through a second time. That catches a format that only survives one trip. It uses its own file name so it cannot collide with Audio271691_playlist.json or bad.json.

The parcel test then sweeps all six items. For each copy it checks uri, title and type, and that isAsset, isRemote and isDownloadable agree with the original. isSameTrack and areSame must hold against the original, and isSameTrack must be false against every other item. For item 0 that means "morning_tune.ogg" must come back unchanged and must not match item 4's server URL. Today neither fact is checked.

The adapter test binds the one holder to every position and requires each row's title to equal that item's title. Position 1 already gives "Evening Tune", so the titles are probably taken straight from the item. The bar must be visible only when the position is 1. It then sets the current index to 4 and rebinds rows 4 and 1, expecting the bar on 4 and not on 1. That assumes the adapter reads the playlist it was given at bind time rather than a copy, which is probably so since it is constructed from that playlist object. If it does keep a snapshot, that part of the test will say so plainly.

The shared audio271691() factory, KEY and the startServer hook stay exactly as they are. Nothing changes for the other test classes that call audio271691(). The class comment gains one sentence saying that per-track rules are checked across all six tracks. No new imports are needed: Parcel, HashSet, ArrayList and the assertions used are already imported.

@@ -5,7 +5,8 @@
  * compared, and PlaylistAdapter binds rows. Most tests start from audio271691(), a fresh six-track
  * playlist with no current track, so state set in one test never reaches another. The server must
  * be running before that playlist is built, which is why startServer runs once for the class;
- * other test classes reuse audio271691() on the same condition.
+ * other test classes reuse audio271691() on the same condition. Where a rule is meant to hold for
+ * each track, the tests walk all six tracks rather than trusting one sample.
  */
 package com.mivorio.dev662530.app754365;
 
@@ -76,6 +77,38 @@
             indexes.add(playlist.getCurrentIndex());
         }
         return indexes;
+    }
+
+    /**
+     * Writes item to a fresh parcel and reads it back, the way an AudioItem travels between the
+     * service and the screens. The parcel is recycled afterwards.
+     */
+    private static AudioItem parcelled(AudioItem item) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            item.writeToParcel(parcel, 0);
+            // Rewinds the parcel so createFromParcel reads from the first byte written.
+            parcel.setDataPosition(0);
+            return AudioItem.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Checks that actual holds the same tracks as expected, position by position, with the same
+     * address, title and type. The message names the step that produced actual, so a failure
+     * says which step and which index went wrong.
+     */
+    private static void assertSameTracks(String message, Playlist expected, Playlist actual) {
+        assertEquals(message + " size", expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            AudioItem want = expected.getItem(i);
+            AudioItem got = actual.getItem(i);
+            assertEquals(message + " uri " + i, want.uri, got.uri);
+            assertEquals(message + " title " + i, want.title, got.title);
+            assertEquals(message + " type " + i, want.type, got.type);
+        }
     }
 
     @Test
@@ -101,6 +134,16 @@
         assertEquals(AudioItem.TrackType.DOWNLOAD, episode.type);
         assertEquals("episode2", playlist.getItem(5).title);
         assertEquals(-1, playlist.getCurrentIndex());
+        // Every item has its own address, which indexOfUri and the loader rely on to tell the
+        // tracks apart.
+        HashSet<String> uris = new HashSet<String>();
+        for (int i = 0; i < playlist.size(); i++) {
+            uris.add(playlist.getItem(i).uri);
+        }
+        assertEquals(6, uris.size());
+        // Two builds from the same arrays and the same feed give the same tracks in the same
+        // order.
+        assertSameTracks("rebuilt", playlist, audio271691());
     }
 
     @Test
@@ -134,6 +177,34 @@
         // while a MANUAL step still moves on to 2.
         assertEquals(Arrays.asList(1, 1), visit(playlist, 2, Playlist.AdvanceReason.TRACK_ENDED));
         assertEquals(Arrays.asList(2), visit(playlist, 1, Playlist.AdvanceReason.MANUAL));
+    }
+
+    @Test
+    public void repeatAllCyclesThroughEveryTrack() {
+        Playlist playlist = audio271691();
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        playlist.setCurrentIndex(0);
+        // Twelve steps from the first track pass every track twice and end on the first again;
+        // with ALL_TRACKS the run never reaches -1.
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 0, 1, 2, 3, 4, 5, 0),
+                visit(playlist, 12, Playlist.AdvanceReason.TRACK_ENDED));
+        // A manual step off the last track wraps the same way as a track that ends by itself.
+        playlist.setCurrentIndex(5);
+        assertEquals(Arrays.asList(0), visit(playlist, 1, Playlist.AdvanceReason.MANUAL));
+        // Walking back from the first track wraps to the last and then counts down to the first.
+        List<Integer> back = new ArrayList<Integer>();
+        for (int i = 0; i < 6; i++) {
+            playlist.previous();
+            back.add(playlist.getCurrentIndex());
+        }
+        assertEquals(Arrays.asList(5, 4, 3, 2, 1, 0), back);
+
+        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        // ONE_TRACK holds on whichever track is current, the first and the last included.
+        for (int i = 0; i < playlist.size(); i++) {
+            playlist.setCurrentIndex(i);
+            assertEquals(Arrays.asList(i, i), visit(playlist, 2, Playlist.AdvanceReason.TRACK_ENDED));
+        }
     }
 
     @Test
@@ -183,6 +254,17 @@
         assertEquals(5, playlist.indexOfUri(StandInServer.BASE + "/media/episode2.ogg"));
         assertEquals(-1, playlist.indexOfUri("nothing.ogg"));
         assertEquals(3, playlist.indexOf(playlist.getItem(3)));
+        // Every valid index can be looked up, found again by its item and by its address, and
+        // made current.
+        for (int i = 0; i < playlist.size(); i++) {
+            AudioItem item = playlist.getItem(i);
+            assertTrue(playlist.isValidIndex(i));
+            assertEquals(i, playlist.indexOf(item));
+            assertEquals(i, playlist.indexOfUri(item.uri));
+            playlist.setCurrentIndex(i);
+            assertTrue(playlist.isCurrentIndex(i));
+            assertEquals(item.uri, playlist.getCurrentItem().uri);
+        }
     }
 
     @Test
@@ -202,9 +284,10 @@
         assertFalse(loader.isCancelled() || loader.isFailed() || loader.isPending() || loader.isRunning());
         assertTrue(loader.timestamp >= before && loader.timestamp <= System.currentTimeMillis());
         // read turns the loaded data into a Playlist that keeps the folder, the current index, the
-        // repeat mode and each item's type.
+        // repeat mode and each item's address, title and type, in the saved order.
         Playlist loaded = loader.read(context);
         assertTrue(loaded.matches(playlist));
+        assertSameTracks("loaded", playlist, loaded);
         assertEquals(KEY, loaded.folder);
         assertEquals(4, loaded.getCurrentIndex());
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, loaded.repeatMode);
@@ -228,13 +311,33 @@
     }
 
     @Test
+    public void loaderKeepsAPlaylistWithNoCurrentTrack() throws IOException {
+        Playlist playlist = audio271691();
+        new Playlist.PlaylistLoader(playlist).save(context, "Audio271691_fresh.json");
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(context, "Audio271691_fresh.json");
+        Playlist loaded = loader.read(context);
+        // No current track before saving means none after loading: -1 must not turn into 0.
+        assertEquals(-1, loaded.getCurrentIndex());
+        assertNull(loaded.getCurrentItem());
+        assertEquals(playlist.repeatMode, loaded.repeatMode);
+        assertTrue(loaded.matches(playlist));
+        assertSameTracks("loaded", playlist, loaded);
+        // Saving the loaded playlist again and reading it back changes nothing.
+        new Playlist.PlaylistLoader(loaded).save(context, "Audio271691_fresh.json");
+        Playlist.PlaylistLoader again = new Playlist.PlaylistLoader();
+        again.load(context, "Audio271691_fresh.json");
+        Playlist reloaded = again.read(context);
+        assertEquals(KEY, reloaded.folder);
+        assertEquals(-1, reloaded.getCurrentIndex());
+        assertSameTracks("reloaded", playlist, reloaded);
+    }
+
+    @Test
     public void audioItemsTravelAndCompareByAddress() {
-        AudioItem item = audio271691().getItem(2);
-        Parcel parcel = Parcel.obtain();
-        item.writeToParcel(parcel, 0);
-        // Rewinds the parcel so createFromParcel reads from the first byte written.
-        parcel.setDataPosition(0);
-        AudioItem copy = AudioItem.CREATOR.createFromParcel(parcel);
+        Playlist playlist = audio271691();
+        AudioItem item = playlist.getItem(2);
+        AudioItem copy = parcelled(item);
         assertEquals(item.title, copy.title);
         assertEquals(item.type, copy.type);
         assertTrue(copy.isSameTrack(item) && AudioItem.areSame(item, copy));
@@ -242,6 +345,25 @@
         // gives false.
         assertFalse(item.isSameTrack(AudioItem.empty()) || AudioItem.empty().isSameTrack(AudioItem.empty()));
         assertFalse(item.isSameTrack(null) || AudioItem.areSame(null, item));
+        // Every kind of track survives the trip: bundled assets, the live stream, downloads and
+        // the feed's episodes keep their address, title and type, and each copy matches only its
+        // own track.
+        for (int i = 0; i < playlist.size(); i++) {
+            AudioItem original = playlist.getItem(i);
+            AudioItem travelled = parcelled(original);
+            assertEquals(original.uri, travelled.uri);
+            assertEquals(original.title, travelled.title);
+            assertEquals(original.type, travelled.type);
+            assertEquals(original.isAsset(), travelled.isAsset());
+            assertEquals(original.isRemote(), travelled.isRemote());
+            assertEquals(original.isDownloadable(), travelled.isDownloadable());
+            assertTrue(travelled.isSameTrack(original) && AudioItem.areSame(original, travelled));
+            for (int j = 0; j < playlist.size(); j++) {
+                if (j != i) {
+                    assertFalse(travelled.isSameTrack(playlist.getItem(j)));
+                }
+            }
+        }
     }
 
     @Test
@@ -262,5 +384,18 @@
         assertEquals(View.VISIBLE, row.currentBar.getVisibility());
         adapter.bindViewHolder(row, 0);
         assertNotEquals(View.VISIBLE, row.currentBar.getVisibility());
+        // Binding the one holder to every row in turn shows each track's title, and the bar only
+        // on the current row.
+        for (int i = 0; i < playlist.size(); i++) {
+            adapter.bindViewHolder(row, i);
+            assertEquals(playlist.getItem(i).title, row.title.getText().toString());
+            assertEquals(i == 1, row.currentBar.getVisibility() == View.VISIBLE);
+        }
+        // Moving the current track moves the bar with it once the rows are bound again.
+        playlist.setCurrentIndex(4);
+        adapter.bindViewHolder(row, 4);
+        assertEquals(View.VISIBLE, row.currentBar.getVisibility());
+        adapter.bindViewHolder(row, 1);
+        assertNotEquals(View.VISIBLE, row.currentBar.getVisibility());
     }
 }
